A fail group can only hand out all of its ASM disks at once. To find one disk of a particular group by name, callers must copy the list and scan it themselves. The design-wide lookup is no substitute, because it also finds same-named disks filed under other fail groups. Add a lookup scoped to this fail group.

Today the fail group offers getASMDisks, which fills a fresh ArrayList from the asmDisks folder, and getASMDiskCollection, which returns the folder itself. Neither answers the question "does this group hold a disk called X, and which one". The only name lookup in reach is getByName on the design's ASM disk set. It searches every disk in the design regardless of its fail group, and copy relies on exactly that. For a caller working within one group, for example a property dialog or an import handler checking whether a disk is already filed here, the design-wide answer is wrong whenever the disk belongs to a sibling group.

I want a small public lookup on the fail group that walks only the disks filed in this group's folder. I build it on getASMDisks rather than poking at the folder's internals. getASMDisks already returns a private copy, so iterating it is safe even if a listener callback changes the folder meanwhile. It also keeps the new method independent of how StorageObjectCollection stores its elements. I leave copy alone. It deliberately matches across the whole target disk set, and narrowing that would change which disks get moved.

For edge cases, a null name returns null instead of throwing, and a disk whose own name is null never matches, because the comparison is name.equals(disk.getName()). The match is exact and case-sensitive, in line with the set's getByName. Elements that are not ASMDiskOraclev10g are skipped by an instanceof check before the cast. If two disks in the folder share a name, the first one in folder order wins. A test should pin down that a disk of another fail group is never returned, that a null name yields null, and that a disk moved into the group via setFailGroup becomes findable once the change event has filed it.

Take a design with disk D1 in group A and disk D2 in group B. Today, a caller asking about D2 in the context of A gets D2 from the set's getByName, even though it is not A's disk. With the new method, A.getASMDiskByName("D2") gives null, and A.getASMDiskByName("D1") gives D1.

@@ -222,6 +222,25 @@
 	public StorageObjectCollection getASMDiskCollection()
 	{
 		return asmDisks;
+	}
+
+	/**
+	 * Return the ASM disk of this fail group with the given name. Only disks filed in this
+	 * group's folder are searched, not the whole ASM disk set of the design.
+	 * @param name Name of the ASM disk
+	 * @return The ASM disk, or null if no disk of this fail group has that name
+	 */
+	public ASMDiskOraclev10g getASMDiskByName(String name)
+	{
+		if (name == null)
+			return null;
+		for (Iterator i = getASMDisks().iterator(); i.hasNext();)
+		{
+			Object obj = i.next();
+			if (obj instanceof ASMDiskOraclev10g && name.equals(((ASMDiskOraclev10g)obj).getName()))
+				return (ASMDiskOraclev10g)obj;
+		}
+		return null;
 	}
 
 	public ASMDiskOraclev10g createASMDisk()
